The repository can mark every shard of a job as running in one call, but it has no matching way to finish them. A job that runs its shards together and started them with the all-shards begin call has to finish each shard in its own call, and each call commits separately. If the process dies partway through, some shards stay RUNNING while others show SUCCESS or ERROR. Callers want an all-shards finish for both success and error. It should apply the same message and stack-trace length limits and report how many shard rows it changed.

Today the write side of this repository comes in pairs for everything except finishing and the count update. `doInitializeAllShardingStatus` has `doInitializeShardingStatus` as its single-shard twin, and `doBeginAllShardingStatus` has `doBeginShardingStatus`. The finish step has only the per-shard `doFinishShardingStatusSuccess` and `doFinishShardingStatusError`, and both filter on `shardingItem`. Nothing in the class takes a job from RUNNING to a final state across all of its shards at once.

That gap matters most for the caller that already uses `doBeginAllShardingStatus`. That update covers every row of the job stored under the given `shardingTotalCount` and sets it to RUNNING with a `beginTime`, all in one `doRetryWithTransaction`. To close the run again, the caller has to loop over the items and call a finish method per shard. Each of those calls gets its own `doWithConnection` and its own retried transaction. So a state that was entered in one step is left in several, and a failure between two of them leaves the rows disagreeing.

Here is a concrete case with total 2. After `doInitializeAllShardingStatus(..., 2)` and `doBeginAllShardingStatus(..., 2, "begin")`, items 0 and 1 are both RUNNING and the begin call returns 2. Finishing today takes `doFinishShardingStatusSuccess(..., 2, 0, "ok")` and then `doFinishShardingStatusSuccess(..., 2, 1, "ok")`, each returning 1. If the second call never happens, `getAllShardingStatus(..., JobState.RUNNING)` still returns item 1. With the new call, `doFinishAllShardingStatusSuccess(..., 2, "ok")` returns 2 and both rows move to SUCCESS together, or neither does.

The shape of the new methods follows `doBeginAllShardingStatus` closely, because that is the all-shards operation they complete. Each one checks the table-existence flag and throws the same `JobException` text. It runs inside `doWithConnection` and `doRetryWithTransaction` and carries the row count out through the one-element array. Its WHERE clause matches profile, sysId, jobName and `shardingTotalCount`, without `shardingItem`. The SET part is the same as in the single-shard finish methods: SUCCESS or ERROR, `endTime` set to now, the message, the stack trace (empty for success) and `updateDate`. `beginTime` is not touched, so the value written by the begin call survives, as it does for the single-shard finishes.

The match deliberately includes `shardingTotalCount`. Rows left over from an older total are not closed by this call, just as they are not started by the all-shards begin. In practice `doInitializeAllShardingStatus` deletes every row of the job before inserting, so leftovers should be rare. Staying consistent with the begin call still keeps the pair symmetrical, and a caller sees 0 when nothing exists under that total.

I also consider adding a state filter, for example finishing only rows that are currently RUNNING. The code suggests it would be easy, since `jobState().in(...)` is already used in `getAllShardingStatus`. But none of the existing state transitions in this class look at the current state: begin overwrites whatever is there, and the per-shard finishes do too. A filter only in the bulk finish would make it behave differently from the per-shard call it replaces. A caller that finishes after a partial begin would also silently get fewer rows than expected. I keep it unfiltered and let the returned count speak.

A second option is to overload the existing finish methods, for instance with a nullable item meaning all shards. That would change signatures the interface probably declares with a primitive `int shardingItem`, and callers pass plain ints today. Separate names alongside `doBeginAllShardingStatus` read better and leave every current call untouched.

The new methods are public on the class without `@Override`, because I am only changing this class. Whether `JobShardingStatusRepository` should declare them too is a separate step, and other implementations of that interface probably have to be checked first. Code that already holds the concrete repository, as the tests do, can call them directly.

The new finishes must cap the message and stack trace exactly as the existing ones do. Right now the same inline ternary, with a null check, a length check against 500 and a `substring(0, 500)`, is repeated in the begin-all, begin, finish-success and finish-error updates, and the stack trace has its own copy with 2000. Pasting that expression into two more methods would spread the two limits over six updates. Instead I introduce named constants for the two limits and a small static helper that returns the value unchanged when it is null or within the limit, and its first `maxLength` characters otherwise. Then I route all the existing sites and the new ones through it.

The helper behaves exactly like the ternary it replaces. A 600-character message still becomes its first 500 characters. A 500-character message is still written as is, because the check is strictly greater than. Null is still written as null. A 2500-character stack trace still keeps its first 2000 characters. The comments that state "capped at 500" and "at 2000" remain true, so they stay as they are. The error message text, the log lines and the return values of the existing methods do not change.

Logging in the new methods uses the same "更新作业状态" line as the begin-all call, without an item, since there is none. The success variant writes an empty `stackTrace` so text from an earlier error run does not linger, which matches the single-shard success. The error variant writes the given stack trace after the cap.

Some edge cases. With a total of 0 nothing was ever inserted, so the update matches nothing and returns 0. If initialization ran under total 2 and the finish is called with 3, it also returns 0 and changes nothing, which is the same answer the begin-all would give. Calling the finish twice simply rewrites the same final state with a newer `endTime` and returns the same count again. An error finish after a success finish overwrites SUCCESS with ERROR, just as the per-shard calls allow.

A test should build on the existing flow: initialize with total 2, call the all-shards begin, then the all-shards success finish. It should assert a return of 2, that `getAllShardingStatus(..., JobState.SUCCESS)` has two entries and none is RUNNING, and that `endTime` is set while `beginTime` is kept. A second case should call the error variant with a message longer than 500 characters and a stack trace longer than 2000, and check the stored lengths are exactly 500 and 2000. A call with total 3 after initializing with 2 should return 0. The existing assertions on the per-shard begin and the count update should pass unchanged, though with a message as short as "begin" they do not exercise either limit.

@@ -36,6 +36,14 @@
 public class RdbJobShardingStatusRepository extends BaseRepository implements JobShardingStatusRepository {
     private static final Logger log = LoggerFactory.getLogger(RdbJobShardingStatusRepository.class);
     /**
+     * 状态说明的最大长度
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * 异常堆栈的最大长度
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 2000;
+    /**
      * Computed once at construction, so a table created later is not seen by this instance and
      * every method keeps throwing JobException until the repository is rebuilt.
      */
@@ -44,6 +52,14 @@
     public RdbJobShardingStatusRepository(DataSource dataSource) {
         super(dataSource);
         this.existsTableJobShardingStatus = super.existsTable("CRM_JOB_SHARDING_STATUS");
+    }
+
+    /**
+     * Keeps a text value within the column limit: null and values at or under maxLength are
+     * returned unchanged, longer values are cut to their first maxLength characters.
+     */
+    private static String truncate(String value, int maxLength) {
+        return value != null && value.length() > maxLength ? value.substring(0, maxLength) : value;
     }
 
     @Override
@@ -269,7 +285,7 @@
                 rows[0] = Jdbcs.update(conn, JobShardingStatusEntitySql.update()
                         .jobState(JobState.RUNNING)
                         .beginTime(now)
-                        .message(message != null && message.length() > 500 ? message.substring(0, 500) : message)
+                        .message(truncate(message, MAX_MESSAGE_LENGTH))
                         .stackTrace("")
                         .updateDate(now)
                         .where()
@@ -299,7 +315,7 @@
                 rows[0] = Jdbcs.update(conn, JobShardingStatusEntitySql.update()
                         .jobState(JobState.RUNNING)
                         .beginTime(now)
-                        .message(message != null && message.length() > 500 ? message.substring(0, 500) : message)
+                        .message(truncate(message, MAX_MESSAGE_LENGTH))
                         .stackTrace("")
                         .updateDate(now)
                         .where()
@@ -329,7 +345,7 @@
                 rows[0] = Jdbcs.update(conn, JobShardingStatusEntitySql.update()
                         .jobState(JobState.SUCCESS)
                         .endTime(now)
-                        .message(message != null && message.length() > 500 ? message.substring(0, 500) : message)
+                        .message(truncate(message, MAX_MESSAGE_LENGTH))
                         .stackTrace("")
                         .updateDate(now)
                         .where()
@@ -341,6 +357,40 @@
                         .end().toSqlNode());
             });
             // Zero means no row exists for this total and item.
+            return rows[0];
+        });
+    }
+
+    /**
+     * 将指定分片总数下作业的全部分片状态更新为成功
+     */
+    public int doFinishAllShardingStatusSuccess(String profile, String sysId, String jobName, int shardingTotalCount, String message) {
+        if (!existsTableJobShardingStatus) {
+            throw new JobException("作业分片状态表不存在");
+        }
+        return doWithConnection(conn -> {
+            int[] rows = new int[]{0};
+            doRetryWithTransaction(conn, () -> {
+                log.info("更新作业状态.profile={},sysId={},jobName={},message={}", profile, sysId, jobName, message);
+                Timestamp now = new Timestamp(System.currentTimeMillis());
+                // The counterpart of doBeginAllShardingStatus: every shard row of the job recorded
+                // under this total moves to SUCCESS in one transaction, whatever its current state;
+                // rows stored under another total are left as they are. beginTime is kept and the
+                // stack trace is cleared, as in the single-shard success.
+                rows[0] = Jdbcs.update(conn, JobShardingStatusEntitySql.update()
+                        .jobState(JobState.SUCCESS)
+                        .endTime(now)
+                        .message(truncate(message, MAX_MESSAGE_LENGTH))
+                        .stackTrace("")
+                        .updateDate(now)
+                        .where()
+                        .profile().eq(profile)
+                        .sysId().eq(sysId)
+                        .jobName().eq(jobName)
+                        .shardingTotalCount().eq(shardingTotalCount)
+                        .end().toSqlNode());
+            });
+            // Zero means no rows exist for this total.
             return rows[0];
         });
     }
@@ -360,8 +410,8 @@
                 rows[0] = Jdbcs.update(conn, JobShardingStatusEntitySql.update()
                         .jobState(JobState.ERROR)
                         .endTime(now)
-                        .message(message != null && message.length() > 500 ? message.substring(0, 500) : message)
-                        .stackTrace(stackTrace != null && stackTrace.length() > 2000 ? stackTrace.substring(0, 2000) : stackTrace)
+                        .message(truncate(message, MAX_MESSAGE_LENGTH))
+                        .stackTrace(truncate(stackTrace, MAX_STACK_TRACE_LENGTH))
                         .updateDate(now)
                         .where()
                         .profile().eq(profile)
@@ -372,6 +422,39 @@
                         .end().toSqlNode());
             });
             // Zero means no row exists for this total and item.
+            return rows[0];
+        });
+    }
+
+    /**
+     * 将指定分片总数下作业的全部分片状态更新为失败
+     */
+    public int doFinishAllShardingStatusError(String profile, String sysId, String jobName, int shardingTotalCount, String message, String stackTrace) {
+        if (!existsTableJobShardingStatus) {
+            throw new JobException("作业分片状态表不存在");
+        }
+        return doWithConnection(conn -> {
+            int[] rows = new int[]{0};
+            doRetryWithTransaction(conn, () -> {
+                log.info("更新作业状态.profile={},sysId={},jobName={},message={}", profile, sysId, jobName, message);
+                Timestamp now = new Timestamp(System.currentTimeMillis());
+                // Every shard row of the job recorded under this total moves to ERROR in one
+                // transaction, whatever its current state. The message is capped at 500 characters
+                // and the stack trace at 2000, as in the single-shard error.
+                rows[0] = Jdbcs.update(conn, JobShardingStatusEntitySql.update()
+                        .jobState(JobState.ERROR)
+                        .endTime(now)
+                        .message(truncate(message, MAX_MESSAGE_LENGTH))
+                        .stackTrace(truncate(stackTrace, MAX_STACK_TRACE_LENGTH))
+                        .updateDate(now)
+                        .where()
+                        .profile().eq(profile)
+                        .sysId().eq(sysId)
+                        .jobName().eq(jobName)
+                        .shardingTotalCount().eq(shardingTotalCount)
+                        .end().toSqlNode());
+            });
+            // Zero means no rows exist for this total.
             return rows[0];
         });
     }
